The Both Teams To Score card can only show its prices as fractions or as two-decimal numbers. Which one depends on the PREFS_NUMBER_FORMAT preference: "fraction" (also used when the setting is missing) gives fractions, and any other value gives decimals. Users who think in American moneyline odds, such as +150 or -125, have no way to see the prices that way. The card should also accept an "american" value for that preference and show each side in moneyline form. The fraction and decimal displays must stay exactly as they are today.

Today setOdds splits the market into mOddsYes and mOddsNo and then reads PREFS_NUMBER_FORMAT from the default shared preferences, defaulting to "fraction". The price display is a two-way choice driven by one boolean, showFractions. It is true only when the preference equals "fraction". In that case both TextViews get the raw odds strings. In every other case they get String.format("%.2f", ...) of odds_decimal. No third presentation exists, so a preference value meant for American odds would silently fall into the decimal branch.

The cause is simply that the format decision is a boolean. A third display can't be expressed without replacing it. The decision is also written twice, once per side, so any new format would have to be copied into both the left and right setText calls. I want the decision made in one place and applied to both odds.

I'll turn the boolean into a small per-odds formatting helper. It takes an odds and the preference string and returns the text to show. Fraction returns o.odds unchanged. A new "american" value returns a moneyline string. Anything else returns the same "%.2f" text as now. setOdds then makes two calls, one for mOddsYes into mTVOdds_lh and one for mOddsNo into mTVOdds_rh, so the left/right mapping stays as it is. I'll keep the preference values as two private constants next to the odds fields. The literal "fraction" then isn't repeated between the default argument and the comparison. The key string "PREFS_NUMBER_FORMAT" stays a literal, because it is shared with whatever writes the preference.

I considered a separate boolean preference such as "show American odds". That would create a second setting that could contradict the first, and the card would have to decide which one wins. Extending the existing string preference with one more value is cleaner and keeps a single source of truth. Existing saved values keep their meaning: "fraction" is still fraction, a missing key is still fraction, and every other value that isn't exactly "american" still gives two decimals.

The conversion follows the usual moneyline rule from decimal odds. If the decimal price is 2.0 or more, the result is the profit on a 100 stake, written with a plus sign: (decimal − 1) × 100, rounded. Below 2.0, it is the stake needed to win 100, written with a minus sign: 100 / (decimal − 1), rounded. I'll use Math.round on doubles and format the resulting long with %d. That avoids fractional cents in the display. odds_decimal is already passed to %.2f, so it is a floating type. Passing it to a double parameter works whether it is a primitive or boxed float or double.

The awkward edge is a decimal price of 1.0 or below. There the stake-to-win-100 formula would divide by zero or produce a nonsense sign. Such prices probably never come from the feed, but a zero or missing decimal could plausibly arrive. Rather than invent a new marker text, I'll fall back to the existing two-decimal display for those values. The card then shows "1.00" or "0.00", exactly what it shows today under the decimal setting. Even money, 2.0, lands in the plus branch and shows "+100", the common convention.

Two examples. With odds_decimal 2.5 on Yes and 1.8 on No, the "decimal" preference shows "2.50" and "1.80" today and still does afterwards. Today the "american" preference would also show "2.50" and "1.80", because it isn't "fraction". With the new lines it shows "+150" on the left, since (2.5 − 1) × 100 = 150, and "-125" on the right, since 100 / 0.8 = 125. A No price of 1.91 gives 100 / 0.91 ≈ 109.89, which rounds to "-110".

Locale behaviour stays as it is for the decimal path, because the same String.format("%.2f", ...) call is kept. The moneyline path uses String.format with %d under the default locale, matching the file's existing style. The fewer-than-two-odds branch is untouched: it still sets only the two name labels to "n/a" and leaves the price texts alone, so its comment stays accurate.

Some comments need updating. The class header says the prices show as fraction strings or two-decimal values, so it should mention the moneyline option. The comment in setOdds says any value other than "fraction" shows decimals; it has to say that "american" is the exception and give a moneyline example alongside the 1.8 → "1.80" one.

Nothing outside setOdds needs to change. The adapter builds the controller with the four-argument constructor and then calls configure again. Both still go through setOdds the same way, with the same view, oddstype, match id and application context. The tap handlers and setAddButtonState don't look at the display text at all. The tap handlers work on mOddsYes, mOddsNo and mTheOdds, and setOdds still assigns the first two exactly as before. Bets are therefore requested and removed exactly as now, whatever format is shown.

Offering "american" in the settings screen is a separate matter for the preference list, which probably maps display labels to values. What matters here is that the card understands the value once it is stored. I'll use the lowercase "american" to match the style of the existing "fraction" value, so the settings entry can use that value directly.

A test should pin down the conversion and the fallbacks. Decimal 2.5 gives "+150", 2.0 gives "+100", 1.8 gives "-125", and 1.91 gives "-110". A price of 1.0 under the American setting gives "1.00". Under "fraction", or with the key missing, the raw odds strings appear unchanged. Under an unrelated value such as "decimal", the two-decimal texts appear as before. One check should confirm that Yes always lands on the left and No on the right, including when the market lists No first.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-sided "Yes"/"No" odds card. configure finds the pair in the oddstype, shows their
- * prices as fraction strings or two-decimal values according to the PREFS_NUMBER_FORMAT
- * preference, and sets each side's add/remove icon from any bet already held for this market and
- * match. Tapping a side either requests a new bet through AddBetRequestEvent, removes the bet on
+ * prices as fraction strings, American moneyline values or two-decimal values according to the
+ * PREFS_NUMBER_FORMAT preference, and sets each side's add/remove icon from any bet already held
+ * for this market and match. Tapping a side either requests a new bet through AddBetRequestEvent,
+ * removes the bet on
  * that side, or removes the other side's bet and requests this one. The chosen selection is
  * tracked in the inherited mTheOdds, bets are looked up through the betManager singleton, and
  * removals are announced on the EventBus.
@@ -36,6 +37,13 @@
     private odds mOddsYes   = null;
     private odds mOddsNo    = null;
 
+    /**
+     * Values of the PREFS_NUMBER_FORMAT preference understood by this card; any other value shows
+     * two-decimal prices.
+     */
+    private static final String FORMAT_FRACTION = "fraction";
+    private static final String FORMAT_AMERICAN = "american";
+
     public TextView mTVName_lh;
     public TextView mTVOdds_lh;
 
@@ -94,25 +102,15 @@
                 mOddsYes = mOddsType.getOdds(1);
             }
 
-            boolean showFractions = false;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-            // Missing preference counts as "fraction"; any other value shows decimals, e.g.
+            // Missing preference counts as "fraction"; "american" shows moneyline values, e.g.
+            // odds_decimal 1.8 becomes "-125"; any other value shows decimals, e.g.
             // odds_decimal 1.8 becomes "1.80" in the default locale.
-            String prefNumberFormat = prefs.getString("PREFS_NUMBER_FORMAT", "fraction");
-            if (prefNumberFormat.equals("fraction"))
-                showFractions = true;
-
-            if (showFractions)
-            {
-                mTVOdds_lh.setText(mOddsYes.odds);
-                mTVOdds_rh.setText(mOddsNo.odds);
-            }
-            else
-            {
-                mTVOdds_lh.setText(String.format("%.2f", mOddsYes.odds_decimal));
-                mTVOdds_rh.setText(String.format("%.2f", mOddsNo.odds_decimal));
-            }
+            String prefNumberFormat = prefs.getString("PREFS_NUMBER_FORMAT", FORMAT_FRACTION);
+
+            mTVOdds_lh.setText(formatOdds(mOddsYes, prefNumberFormat));
+            mTVOdds_rh.setText(formatOdds(mOddsNo, prefNumberFormat));
         }
         else
         {
@@ -121,6 +119,36 @@
             mTVName_lh.setText("n/a");
             mTVName_rh.setText("n/a");
         }
+    }
+
+    /**
+     * Returns the price text for one side in the given PREFS_NUMBER_FORMAT value.
+     */
+    private String formatOdds(odds o, String format)
+    {
+        if (format.equals(FORMAT_FRACTION))
+            return o.odds;
+
+        if (format.equals(FORMAT_AMERICAN))
+            return formatAmerican(o.odds_decimal);
+
+        return String.format("%.2f", o.odds_decimal);
+    }
+
+    /**
+     * Converts a decimal price to a moneyline value: 2.5 becomes "+150", 2.0 becomes "+100" and
+     * 1.8 becomes "-125". Prices of 1.0 or below have no moneyline form and keep the two-decimal
+     * text.
+     */
+    private String formatAmerican(double decimal)
+    {
+        if (decimal <= 1.0)
+            return String.format("%.2f", decimal);
+
+        if (decimal >= 2.0)
+            return String.format("+%d", Math.round((decimal - 1.0) * 100.0));
+
+        return String.format("-%d", Math.round(100.0 / (decimal - 1.0)));
     }
 
 
